The chat room tests cover only one way of being put out of a room, the admin kick, and its status text is typed into the test by hand. A destroyed room is never driven through the play screen, so nothing shows that it gets its own reason text in the status line, or that sending is then refused. The tests should also exercise a room being destroyed while the user is in it. The status text the screen shows should be checked against the text the kick reason maps to, so the screen and the reason mapping cannot drift apart unnoticed.

Today the kick behaviour is tested in two unconnected halves. `aKickShowsItsTip` calls `_IMManager.instance.kick(ROOM, KickedReason.KICKED_BY_ADMIN)`, waits for the status line to read "你已被管理员请出聊天室", checks the toast, and then shows that a typed "还在吗" never becomes a row. `kickReasonsHaveTheirTexts` separately checks that `EnumDescriptionParser.getKickedReasonResBy` maps the admin reason to `R.string.live_chat_room_kicked_you`, the destroy reason to `R.string.live_chat_room_kicked_destory` and `UNKNOWN` to -1. The `KICKED_BY_DESTORY` path is never run on the screen. So a screen that showed the admin text for every kick, or kept accepting messages after the room was gone, would pass every test.

I want one helper that kicks for a given reason and waits for that reason's own text. It resolves the text from the same mapping the parser test checks: it takes the resource id from `getKickedReasonResBy` and turns it into a string with `activity.getString`. Then it waits up to 3 s for `tv_connect_status` to equal that string and asserts the result, the same way `loggedIn` turns a silent timeout of `driver.run` into a failure. It returns the expected text, so a caller can still hold it against a literal. I resolve the string before the kick is posted, so the lambda captures a final local and the wait has something fixed to compare against.

I also considered writing the destroy test with a literal status text, like the admin test. But I don't know the destroy wording from anything in these lines, and guessing it would pin the test to my guess rather than to the app. Reading it from the resource the parser names is sound. `getKickedReasonResBy` is already asserted to return `R.string.live_chat_room_kicked_destory` for that reason, so the screen test checks the screen against a mapping that is itself pinned. The admin case keeps its literal. It becomes `assertEquals("你已被管理员请出聊天室", kicked(activity, KickedReason.KICKED_BY_ADMIN))`, which checks the same text as before and now also checks that the resource behind the reason produces it. Nothing in the admin test is loosened: the toast check and the refused-send check stay as they are.

The new test, `aRoomDestroyShowsItsTip`, logs in and kicks with `KICKED_BY_DESTORY`. It requires that the shown tip is not the admin text, types "还有人吗", clicks send, waits the full 500 ms with a null condition and asserts that no "测试用户：还有人吗" row appeared. I leave the toast out of this test. The admin test establishes "你已离开聊天室" for an admin kick only, and I have no basis to claim the destroy path raises the same toast.

Take the destroy case as an example. Under the present tests, a screen that wrote "你已被管理员请出聊天室" on a destroy passes, because no test performs that kick. Under the new test, the helper waits for the destroy resource text. If the screen showed the admin text, the wait would time out and the helper's `assertEquals` would fail. Even if the two resources held identical wording, the `assertNotEquals` against the admin literal would flag it.

The helper cannot be used with `KickedReason.UNKNOWN`. `getKickedReasonResBy` returns -1 for it, and `getString(-1)` would throw a resource-not-found error before any kick is posted. I mention this in the helper's comment rather than guarding against it, because what the screen shows for an unknown reason isn't established here.

One more case belongs in `kickReasonsHaveTheirTexts`. The helper's value depends on the two reasons mapping to different resources, so I add `assertNotEquals` between the admin and destroy ids. This needs a new static import of `org.junit.Assert.assertNotEquals`, next to the other assert imports. The `@Test` and `RobolectricTestRunner` setup are unchanged, and `getString` is the plain `Context` call, available on the activity the helper receives.

Everything else stays as it was: `loggedIn`, `send` and `messages`, the room id "6004", and the other tests. The class comment still holds, since it speaks of kick texts in general, and the new test is a screen test that starts from `loggedIn` like the others.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +90,19 @@
         ((EditText) activity.findViewById(R.id.et_sendmessage)).setText(text);
         activity.findViewById(R.id.iv_send).performClick();
         driver.run(1000, a -> messages(a).contains("测试用户：" + text));
+    }
+
+    /**
+     * Kicks the user from the room for reason and waits up to 3 s for the status line to show the
+     * text of the resource EnumDescriptionParser maps the reason to. The assert makes a timeout
+     * fail here. Returns the expected text. Not for a reason that maps to -1, which has no text.
+     */
+    private String kicked(Activity activity, KickedReason reason) throws Exception {
+        final String expected = activity.getString(EnumDescriptionParser.getKickedReasonResBy(reason));
+        _IMManager.instance.kick(ROOM, reason);
+        driver.run(3000, a -> expected.equals(text(a, R.id.tv_connect_status)));
+        assertEquals(expected, text(activity, R.id.tv_connect_status));
+        return expected;
     }
 
     @Test
@@ -156,15 +170,26 @@
         SmartLivePlayActivity activity = loggedIn();
         // An admin kick puts its reason text in the status line and raises a toast saying the user
         // left the room. A message typed afterwards never becomes a row.
-        _IMManager.instance.kick(ROOM, KickedReason.KICKED_BY_ADMIN);
-        driver.run(3000, a -> "你已被管理员请出聊天室".equals(text(a, R.id.tv_connect_status)));
-        assertEquals("你已被管理员请出聊天室", text(activity, R.id.tv_connect_status));
+        assertEquals("你已被管理员请出聊天室", kicked(activity, KickedReason.KICKED_BY_ADMIN));
         assertEquals("你已离开聊天室", ShadowToast.getTextOfLatestToast());
         // sending now fails with the room's tip
         ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("还在吗");
         activity.findViewById(R.id.iv_send).performClick();
         driver.run(500, null);
         assertFalse(messages(activity).contains("测试用户：还在吗"));
+    }
+
+    @Test
+    public void aRoomDestroyShowsItsTip() throws Exception {
+        SmartLivePlayActivity activity = loggedIn();
+        // A destroyed room puts its own reason text in the status line, not the admin one, and a
+        // message typed afterwards never becomes a row either.
+        String tip = kicked(activity, KickedReason.KICKED_BY_DESTORY);
+        assertNotEquals("你已被管理员请出聊天室", tip);
+        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("还有人吗");
+        activity.findViewById(R.id.iv_send).performClick();
+        driver.run(500, null);
+        assertFalse(messages(activity).contains("测试用户：还有人吗"));
     }
 
     @Test
@@ -285,6 +310,9 @@
     public void kickReasonsHaveTheirTexts() {
         assertEquals(R.string.live_chat_room_kicked_you, EnumDescriptionParser.getKickedReasonResBy(KickedReason.KICKED_BY_ADMIN));
         assertEquals(R.string.live_chat_room_kicked_destory, EnumDescriptionParser.getKickedReasonResBy(KickedReason.KICKED_BY_DESTORY));
+        // The screen tells the two apart, so they must not share a text.
+        assertNotEquals(EnumDescriptionParser.getKickedReasonResBy(KickedReason.KICKED_BY_ADMIN),
+                EnumDescriptionParser.getKickedReasonResBy(KickedReason.KICKED_BY_DESTORY));
         // A reason with no text maps to -1 instead of a resource id.
         assertEquals(-1, EnumDescriptionParser.getKickedReasonResBy(KickedReason.UNKNOWN));
     }
